On the settings screen, an optional row still appears when its entry in the data map is stored as false, because only the key's presence counts. A false entry should keep its row hidden, so that switching an option off never shows it.

`buildModels` hands the data map to `onBuildProfileScreen` untouched, and a row such as notifications is added as soon as `data.containsKey(NOTIFICATIONS_KEY)` is true. The comments confirm that the stored value is never read for the notifications, create-account, project-code and logout keys. Callers, however, store the Boolean `true` under these keys, so the value looks like an on/off flag. Anyone who stores `false` gets the opposite of what they asked for. Today's callers hide a row through `onHideItem` instead, which probably removes the key, so the screen behaves only as long as nobody uses the flag as a flag.

I could compare the value with `true` at each of the four flag rows, but that repeats the rule, and the next optional row could easily miss it. It would also hide a row whose key holds some other marker value, which shows the row today. Filtering once in the `CONTENT_UI` branch with `filterValues { it != false }` keeps every `containsKey` check valid and changes the result only for a literal `false`. I filter into a new map rather than removing entries in place, because the caller probably keeps the map and updates it between builds. `onBuildProfileScreen` can then take a read-only `Map`.

With `NOTIFICATIONS_KEY` mapped to `false`, the present code finds the key and adds the "notification-settings" row. With the filter, the key is gone before the check and the row is not added. With the key mapped to `true`, the row is added in both cases. The version entry is a pair, so `"1.4" to false` is not equal to `false` and survives the filter.

The filter covers every key, so a bare `false` under the library, avatar or version key also counts as absent. The two comments that say presence alone decides need correcting. A test should build `CONTENT_UI` with each flag key set to `true`, set to `false` and missing, check that a version pair ending in `false` still gives its row, and check that the map passed in is unchanged afterwards.

@@ -44,7 +44,7 @@
         this.branding = branding
     }
 
-    private fun onBuildProfileScreen(data: MutableMap<String, Any>) {
+    private fun onBuildProfileScreen(data: Map<String, Any>) {
         if (data.containsKey(CURRENT_LIBRARY_KEY)) {
             // The key's presence is what shows the row. The value must be a CurrentLibrary, or the
             // cast throws ClassCastException; values can't be null because the map holds Any.
@@ -76,8 +76,9 @@
                         .branding(branding))
         }
 
-        // For this key, and for the create-account, project-code and logout keys, only presence
-        // matters and the stored value is never read.
+        // For this key, and for the create-account, project-code and logout keys, the value is a
+        // plain flag. A flag stored as false never gets here, because buildModels drops it, so
+        // checking for the key is enough.
         if (data.containsKey(NOTIFICATIONS_KEY)) {
             add(ProfileOptionItem_()
                         .id("notification-settings")
@@ -197,14 +198,21 @@
      */
     override fun buildModels(data: MutableMap<String, Any>, modelType: Int) {
         when (modelType) {
-            CONTENT_UI -> onBuildProfileScreen(data)
+            CONTENT_UI -> {
+                // An entry stored as false means that its row is switched off. The filter makes a
+                // new map, so the caller's map keeps the entry.
+                val visibleData = data.filterValues { it != false }
+
+                onBuildProfileScreen(visibleData)
+            }
             else -> super.buildModels(data, modelType)
         }
     }
 
     /**
-     * Data-map keys for the optional rows. Presence decides whether a row is shown, and only the
-     * current library, avatar and version keys have values that are read.
+     * Data-map keys for the optional rows. A row is shown when its key is present with any value
+     * other than false. Beyond that check, only the current library, avatar and version keys have
+     * values that are read.
      */
     companion object {
         const val CURRENT_LIBRARY_KEY = "current.library.key"
